The top tab bar marks the current tab only by text colour. On pages with many short titles that change is easy to miss, and when the page changes the highlight jumps with nothing to show where it went. The bar should draw a short underline beneath the text of the selected title. The underline should slide smoothly to the new title when the selection changes, and scroll together with the titles. It must follow titles whose width changes after layout. It must disappear when the bar is empty or the selection is out of range. Taps, the body picker and page changes should keep working as they do now.

Today `select` signals the current tab in one way only. It loops over `mTitles` and gives the title at `position` `BottomTabItem.COLOR_SELECTED` and every other title `#333333`. It then posts a runnable that centres that title with `smoothScrollTo`. Nothing else is drawn. A colour swap between a grey and an accent is a weak cue, and the swap is instant. When a swipe moves from the first tab to the sixth, the bar scrolls, but nothing leads the eye from the old title to the new one.

I want an underline that sits under the text of the selected title and slides between titles. This is the bar's own job, so it belongs in this class rather than in each screen that uses it. The activity already drives selection through `init` and `tabChange`, and both end up in `select`. If the underline hangs off `select`, every existing path gets it with no change for callers.

For drawing, I have three options. I could add a view per title, I could add a thin `View` inside `mContainer`, or I could paint a rect myself. A child view in the `LinearLayout` would take part in the horizontal layout and shift the titles. A separate overlay would need a wrapper, because a `HorizontalScrollView` holds one child. Painting is simplest. I override `dispatchDraw`, call super so the titles draw first, then draw a filled rect on top. The canvas passed to the scroll view's drawing is already translated by the scroll offset, so I can work in content coordinates. That means `mContainer.getLeft()` plus the title's left edge. The underline then scrolls with the titles for free.

The underline should span the text, not the padded cell. Each title gets `pad` on both sides in `init`, so the edges are `getLeft() + getPaddingLeft()` and `getRight() - getPaddingRight()`. With 14 dp at a density of 2, pad is 28 px. Take the title from the centring comment, at left 500 and 100 px wide. Today it is coloured and scrolled to 370. With the new code it is also underlined from 528 to 572, along the bottom 2 dp of the bar, above the bottom padding.

The edges live in two floats, `mIndicatorLeft` and `mIndicatorRight`. I treat "right not greater than left" as "no underline". That one rule covers the empty bar, the state after `init`, and a title that has not been measured yet. With pad 28, a title whose bounds still read 0 gives left 28 and right -28, so nothing is drawn.

The slide uses a `ValueAnimator` from 0 to 1 over 200 ms. Both edges are interpolated from where they are now to the target, so the width morphs as well as the position. Suppose the underline sits under a title at left 40 and 80 px wide, which gives 68 to 92. Moving to the title above, at 528 to 572, the halfway frame draws 298 to 332. If a new selection comes in mid-slide, I cancel the running animator and start from the current edges rather than the old target, so there is no jump. The first placement after `init` should not slide in from x = 0. When the underline is empty, the move snaps straight to the target.

Timing follows the existing scroll. The scroll is posted so that it runs after a pending layout, when `getLeft` and `getWidth` are real. The underline needs the same numbers, so the indicator move goes into that same runnable, right after `smoothScrollTo`.

Posting creates a staleness problem. Two `select` calls can queue two runnables before either runs. An `init` can also rebuild the titles between a post and its run. So `select` now records the index in `mSelected`. The move checks that `mTitles.get(mSelected)` is still the very `TextView` the runnable captured, and skips the underline if not. Take `select(2)` followed by `init` and `select(0)` before the queue drains. The first runnable finds that title 0 is not its old title 2 and leaves the underline alone. The scroll call in that runnable is kept as it is, so scrolling behaves exactly as before.

Layout can change a title's width after it is selected, for example through `init` or the font scale. The posted move covers the first layout, but later relayouts would leave the underline stale. So I override `onLayout`. After super, if `mSelected` is a valid index and no slide is running, it snaps the underline to that title's current text edges. I skip the snap while sliding so a layout pass mid-animation does not cut the slide short. The next layout after the slide ends will correct any drift.

`init` clears `mContainer` and `mTitles` and can return early for a null list without calling `select`. So it must reset the underline itself. It sets `mSelected` to -1, cancels any slide and empties the edges. Otherwise a null list would leave an underline under nothing. In `select`, the existing range check already keeps out-of-range positions from scrolling. I add an else branch that does the same reset, so `select(0)` on an empty bar, or a stray index from `tabChange`, recolours every title grey and removes the underline. The comments above the range check and above the clearing in `init` now mention the underline, so they stay true.

An animator holds the view through its update listener. I cancel it in `onDetachedFromWindow` so that a bar leaving the screen mid-slide does not keep animating. On reattach, the next `onLayout` finds no running animator and snaps the underline into place.

The paint uses `BottomTabItem.COLOR_SELECTED`, the same int the title text uses, so the underline matches the highlighted text without a second colour to keep in sync. The height is 2 dp, converted with `TypedValue.applyDimension` in the constructor just as `init` converts the padding. I need imports for `ValueAnimator`, `Canvas` and `Paint`.

Nothing public changes. `init`, `setTopSlidingBody` and `tabChange` keep their signatures and results. The body still gets `select(position)` and `setItems` as before. The click and long-press listeners are untouched. The class comment and the file's header comment gain a sentence about the underline.

A test should check four things. After `init` with several tabs and a layout pass, the underline spans the first title's text edges. After `tabChange` to another index and the animation finishing, it spans that title. `init(null, pager)` and an out-of-range `tabChange` leave no underline. Finally, a relayout that widens the selected title moves the underline to the new edges.

@@ -5,11 +5,16 @@
  * index; page changes come back through tabChange into select. init and setTopSlidingBody may run
  * in either order, because whichever runs second hands the body the current names. mTitles is the
  * index-aligned list of titles that select, the body callback and setTopSlidingBody all read.
+ * Beneath the selected title's text the bar draws an underline, which slides from title to title
+ * as the selection changes and scrolls together with the titles.
  */
 package com.taobao.tdvideo.widget.tabbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +29,8 @@
 import java.util.List;
 
 /**
- * Scrolling text tab bar for pages with more than four tabs. The selected title is highlighted
- * and scrolled into view; a long press opens the TopSlidingBody listing all tabs.
+ * Scrolling text tab bar for pages with more than four tabs. The selected title is highlighted,
+ * underlined and scrolled into view; a long press opens the TopSlidingBody listing all tabs.
  */
 public class TopSlidingTab extends HorizontalScrollView {
 
@@ -37,6 +42,20 @@
     private final List<TextView> mTitles = new ArrayList<>();
     private ViewPager mViewPager;
     private TopSlidingBody mBody;
+
+    /** How long the underline takes to slide from one title to the next, in milliseconds. */
+    private static final long INDICATOR_DURATION = 200;
+    private final int mIndicatorHeight;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the underlined title, or -1 when no title is selected. */
+    private int mSelected = -1;
+    /**
+     * Underline edges in mContainer coordinates. A right edge not greater than the left edge means
+     * there is no underline to draw.
+     */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    private ValueAnimator mIndicatorAnimator;
 
     public TopSlidingTab(Context context) {
         this(context, null);
@@ -48,15 +67,21 @@
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        mIndicatorPaint.setColor(BottomTabItem.COLOR_SELECTED);
     }
 
     @SuppressWarnings("rawtypes")
     public void init(ArrayList tabs, ViewPager viewPager) {
         mViewPager = viewPager;
-        // Clearing both the views and mTitles lets init be called again to replace the tabs. A
-        // null list leaves an empty bar and skips select.
+        // Clearing the views, mTitles and the underline lets init be called again to replace the
+        // tabs. A null list leaves an empty bar with no underline and skips select.
         mContainer.removeAllViews();
         mTitles.clear();
+        mSelected = -1;
+        cancelIndicatorAnimation();
+        setIndicator(0, 0);
         if (tabs == null) {
             return;
         }
@@ -146,8 +171,9 @@
             mBody.select(position);
         }
         // The range check lets select(0) on an empty bar, or an index out of range, recolour the
-        // titles and skip the scroll.
+        // titles, remove the underline and skip the scroll.
         if (position >= 0 && position < mTitles.size()) {
+            mSelected = position;
             final TextView target = mTitles.get(position);
             // Posted so that it runs after a pending layout, when the title's getLeft and getWidth
             // are set; before layout both read 0.
@@ -158,8 +184,91 @@
                     // scrolls to 500 - (360 - 100) / 2 = 370. An early title at left 40 and 80 px
                     // wide gives 40 - 140 = -100, which is clamped to 0.
                     smoothScrollTo(Math.max(0, target.getLeft() - (getWidth() - target.getWidth()) / 2), 0);
+                    moveIndicator(target);
                 }
             });
-        }
+        } else {
+            mSelected = -1;
+            cancelIndicatorAnimation();
+            setIndicator(0, 0);
+        }
+    }
+
+    /**
+     * Slides the underline to sit under target's text. A runnable posted for an earlier selection,
+     * or for titles that init has since replaced, finds target is no longer selected and does
+     * nothing.
+     */
+    private void moveIndicator(TextView target) {
+        if (mSelected < 0 || mSelected >= mTitles.size() || mTitles.get(mSelected) != target) {
+            return;
+        }
+        final float toLeft = target.getLeft() + target.getPaddingLeft();
+        final float toRight = target.getRight() - target.getPaddingRight();
+        cancelIndicatorAnimation();
+        // With no underline yet there is nothing to slide from, so it is placed directly.
+        if (mIndicatorRight <= mIndicatorLeft) {
+            setIndicator(toLeft, toRight);
+            return;
+        }
+        // Starts from the current edges, so a slide cut short by a new selection does not jump.
+        final float fromLeft = mIndicatorLeft;
+        final float fromRight = mIndicatorRight;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_DURATION);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setIndicator(fromLeft + (toLeft - fromLeft) * fraction,
+                        fromRight + (toRight - fromRight) * fraction);
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    private void setIndicator(float left, float right) {
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A title's width can change on relayout, so the underline is put back under the selected
+        // title's text, unless it is still sliding there.
+        if (mSelected >= 0 && mSelected < mTitles.size()
+                && (mIndicatorAnimator == null || !mIndicatorAnimator.isRunning())) {
+            TextView target = mTitles.get(mSelected);
+            setIndicator(target.getLeft() + target.getPaddingLeft(),
+                    target.getRight() - target.getPaddingRight());
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll offset, so the underline scrolls with the
+        // titles.
+        if (mIndicatorRight > mIndicatorLeft) {
+            float offset = mContainer.getLeft();
+            int bottom = getHeight() - getPaddingBottom();
+            canvas.drawRect(offset + mIndicatorLeft, bottom - mIndicatorHeight,
+                    offset + mIndicatorRight, bottom, mIndicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 }
